The engine's trace file has no size limit. Once a trace file is set, every message that passes the filter is appended to it for as long as the process runs. On a long session, or with the filter at 1 on a debuggable build, the file can grow until it eats a large part of the device's storage. The trace file should stay bounded, with a sensible default cap of about 8 MB. When it is full, its content should be kept as a single backup next to it and logging should continue in a fresh file. Callers should also be able to change the cap or turn it off.

Today the trace file is opened once, with `new FileWriter(path, append)`, and is only closed in three cases: `init()` or `release()` runs, another file is set, or a write throws. In between, `log` formats each accepted message into a timestamped line, writes it and flushes. Nothing looks at how much has gone into the file. The engine sets the file to `nrtc_sdk.log` in its log directory and drops the filter to 1 on debuggable builds, so in a long call every debug line lands on disk. The program already has a low-storage warning path, which shows that storage pressure is a real concern on the devices this runs on.

The cause is simple: the class knows which writer is open but not which path it points at, and it keeps no count of what it has written. So it cannot decide when to stop and cannot reopen anything. I need two pieces of state next to `writer`: the path of the open file (`tracePath`) and a running count of what has gone into it (`written`). I also need the cap itself (`maxFileSize`).

For the policy I choose one rollover backup. When a line would push a non-empty file past the cap, the current file is closed. It is then renamed to the same path with `.1` appended, replacing any older backup, and a new empty file is opened at the original path. This keeps the newest log at the name the rest of the program already uses, because the login failure report points people at the log directory. Apart from a file opened for append that is already over the cap or a single line longer than the cap, at most twice the cap, counted in characters, is ever on disk. A numbered chain of backups would need more renames and more policy for little gain.

The other option the code suggests is to just stop writing once the cap is reached, the way a failed write already closes the file and falls back to logcat. That bounds storage too, but it keeps the oldest lines and throws away the newest. For a trace that usually matters right before a failure, that is the wrong end. Truncating in place without a backup would lose everything up to the rollover, so the backup is worth the one rename.

I count characters from `line.length()` rather than real bytes. `FileWriter` encodes with the platform charset, so non-ASCII text will take more bytes than counted. That makes the cap approximate, but the lines are mostly ASCII tags and messages. Stat'ing the file after every flush would add a filesystem call to every log line, under the class lock. When a file is opened with `append` true, I seed `written` from `new File(path).length()`, so an existing large file counts against the cap right away. With `append` false the count starts at 0, which matches the truncated file. This needs a `java.io.File` import.

In `log`, I now build the line only when a writer exists and return early otherwise. The logcat call stays first and unchanged. The rollover check is `maxFileSize > 0 && written > 0 && written + line.length() > maxFileSize`. The `written > 0` part matters: a single line longer than the cap is still written to an empty file, instead of rotating an empty file forever. If the rotation cannot reopen the file, the writer is null afterwards and `log` returns, so later messages go to logcat only. That matches what a failed write already does. On success, `written` grows by the line length. On an `IOException`, `close()` runs as before.

Here is a concrete case with the default cap of 8 × 1024 × 1024 = 8388608. Say `written` is 8388600 and the next line is 40 characters long. Under the present lines it is simply appended and the file keeps growing past 8 MB. Under the new lines, 8388600 + 40 = 8388640 is greater than 8388608. So `nrtc_sdk.log` becomes `nrtc_sdk.log.1`, the 40-character line starts a fresh `nrtc_sdk.log`, and `written` becomes 40. Second case: a file already holding 9000000 bytes is opened with `append` true. `written` starts at 9000000, and the very first line triggers the rollover. Today that file would just keep growing.

The helper `rotate()` remembers the path and calls `close()`. It deletes an existing backup, renames the current file, and reopens with `append` false. If the delete or rename fails, it logs a warning to logcat under the "Trace" tag, the same tag the open failure already uses, and still reopens. On that path the reopen truncates the current file, so its content is lost, but the cap still holds and logging goes on. `close()` now also clears `tracePath` and `written`, so a closed trace has no stale state. `rotate()` captures the path before calling it. `close()` is only reached from synchronized methods, so the new fields share the same lock as `writer`.

For configuration, I add a public `setTraceFileMaxSize(long bytes)`, synchronized like the other setters. Zero or a negative value turns the cap off. Lowering the cap below the current count makes the next line rotate. `init()` already resets the filter to log everything, and it now also restores the default cap, so a fresh engine start does not inherit a cap from a previous run. `release()` goes through `close()` and needs nothing else.

For callers, nothing changes in signatures or in the text of each line. The format, the "DIWE" letter, the timestamp and logcat output are all the same. The only visible differences are that the trace file is capped by default and that a `.1` file can appear next to it. The engine opens its file with `append` false at setup, so the backup left from an earlier run stays on disk until the next rollover replaces it. The class comments need updating to describe the cap and the backup. The comment on `nativeSetTraceFile` about falling back to logcat stays true.

Tests should set a small cap, such as 100, and point the trace at a temporary file. After logging enough lines, they should check three things: the backup exists, the main file is under the cap plus one line, and the newest line is in the main file. Further cases: a second rollover replaces the backup instead of adding a `.2`; a cap of 0 never rotates; a single oversized line on an empty file is written rather than looping; opening an existing large file with `append` true rotates on the first line; and after `init()` the cap is back at the default.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -18,14 +19,23 @@
 /**
  * Engine log: to logcat and, once a trace file is set, to that file. The filter drops messages below its level
  * (debug 2, info 3, warning 4, error 5), so 1 logs everything and 3 is the release level.
+ * The trace file is capped (8 MB by default); when it is full it is kept as a single backup with a ".1" suffix and
+ * logging continues in a fresh file at the same path.
  */
 public class Trace {
     private static final int DEBUG = 2;
     private static final int INFO = 3;
     private static final int WARN = 4;
     private static final int ERROR = 5;
+    private static final long DEFAULT_MAX_FILE_SIZE = 8L * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
     private static int filter = 1;
     private static Writer writer;
+    /** Path of the open trace file, or null when logging goes to logcat only. */
+    private static String tracePath;
+    /** Characters written to the open trace file, including what it held when opened for append. */
+    private static long written;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     /**
      * A shared SimpleDateFormat is not thread-safe; it is used only inside the synchronized log
      * method.
@@ -33,8 +43,10 @@
     private static final SimpleDateFormat TIME = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static synchronized void init() {
-        // Resets the filter to log everything and drops any open trace file.
+        // Resets the filter to log everything, restores the default file cap and drops any open
+        // trace file.
         filter = 1;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
         close();
     }
 
@@ -52,9 +64,20 @@
         close();
         try {
             writer = new FileWriter(path, append);
+            tracePath = path;
+            written = append ? new File(path).length() : 0;
         } catch (IOException e) {
             Log.e("Trace", "can not open trace file " + path, e);
         }
+    }
+
+    /**
+     * Caps the trace file at about the given number of bytes. When a line would pass the cap, the
+     * file is renamed with a ".1" suffix, replacing any older backup, and a fresh file is started.
+     * Zero or a negative value turns the cap off.
+     */
+    public static synchronized void setTraceFileMaxSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     public static void d(String tag, String message) {
@@ -89,16 +112,27 @@
         // level + 1 maps these levels onto android.util.Log priorities; for example, warn 4
         // becomes Log.WARN (5).
         Log.println(level + 1, tag, String.valueOf(message));
-        if (writer != null) {
-            try {
-                // level - DEBUG picks the letter from "DIWE"; for example, info 3 gives 'I'.
-                writer.write(TIME.format(new Date()) + " " + "DIWE".charAt(level - DEBUG) + "/" + tag + ": " + message
-                        + "\n");
-                writer.flush();
-            } catch (IOException e) {
-                // A failed write closes the file, so later messages go to logcat only.
-                close();
+        if (writer == null) {
+            return;
+        }
+        // level - DEBUG picks the letter from "DIWE"; for example, info 3 gives 'I'.
+        String line = TIME.format(new Date()) + " " + "DIWE".charAt(level - DEBUG) + "/" + tag + ": " + message
+                + "\n";
+        // A line that would push a non-empty file past the cap starts a new file first. The count is
+        // in characters, which matches bytes for ASCII text.
+        if (maxFileSize > 0 && written > 0 && written + line.length() > maxFileSize) {
+            rotate();
+            if (writer == null) {
+                return;
             }
+        }
+        try {
+            writer.write(line);
+            writer.flush();
+            written += line.length();
+        } catch (IOException e) {
+            // A failed write closes the file, so later messages go to logcat only.
+            close();
         }
     }
 
@@ -111,5 +145,31 @@
             }
             writer = null;
         }
+        tracePath = null;
+        written = 0;
+    }
+
+    /**
+     * Closes the full trace file, keeps it as the single backup and reopens an empty file at the
+     * same path. If the reopen fails, later messages go to logcat only.
+     */
+    private static void rotate() {
+        String path = tracePath;
+        close();
+        File current = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("Trace", "can not delete old trace backup " + backup);
+        }
+        if (!current.renameTo(backup)) {
+            Log.w("Trace", "can not roll over trace file " + path);
+        }
+        try {
+            writer = new FileWriter(path, false);
+            tracePath = path;
+            written = 0;
+        } catch (IOException e) {
+            Log.e("Trace", "can not reopen trace file " + path, e);
+        }
     }
 }
